The fixer rules tests leave several painting and waystone behaviours unpinned. North-facing paintings (facing 2) are never checked, although the other three known facings are. The Y tolerance is only tried above the half-block. Nothing covers paintings in blocks at negative coordinates, or a painting whose Y and centring are both wrong being written back. For waystones, no case confirms that pairs which already agree are left alone. These are the cases most likely to break quietly if the fixers' arithmetic or truth selection changes, so they should be covered.

The painting tests feed `PaintingOffsetFixer` entities built by `painting(facing, blockPos, x, y, z)` and read back the analysis flags and corrected values. Y tolerance is probed at 64.505, which passes, and at 64.52, which is snapped to 64.5. Both points lie above 64.5. A tolerance written as a one-sided comparison instead of an absolute distance would pass these two checks and still snap every value slightly below the half-block, or none of them. I want the same pair mirrored under 64.5. At 64.495 the distance is 0.005, so it must pass. At 64.48 the distance is 0.02, so it must be flagged and corrected to 64.5. That pins the band on both sides.

The centring test covers facing 0 (x centred), facing 1 (z centred) and facing 3 (z centred). Facing 2 is the one known facing with no case. Since 0 and 2 are the opposite walls of the x-centring pair, I add a facing 2 painting at block [1,64,2] with x 1.95, Y 64.5 and z 2.03. Today nothing asserts its outcome. Under the expected rule, `centeringIncorrect` is true, `yOffsetIncorrect` is false, `correctedX` is 1.5, and `correctedZ` stays 2.03. I assert the flags rather than the description string. The tests only show the two single-issue texts, and I don't want to guess at other wording.

Every painting case sits in a block with non-negative coordinates. That matters because "centre on the block" has two natural implementations: block coordinate plus 0.5, or floor of the position plus 0.5. Both agree for positive values. A truncating cast or a modulo-based fractional part would also agree there, and would only go wrong below zero. So I add a case at block [-3,-1,-7], facing 2, with x -2.8, Y -1.0 and z -6.97. The correct answers are x -2.5 and Y -0.5, and those come out the same under either correct formula. A truncation toward zero would instead give -1.5 for x. The z value sits against the low edge of the block, mirroring how 2.97 sits against the high edge for facing 0, and it must be kept.

This negative case goes through `fixOffsets` rather than `identifyIssues`, so it also checks write-back when two axes change at once. The existing write-back check only has x changing. I assert both `yOffsetIncorrect` and `centeringIncorrect`. Then I read the `pos` list of doubles the same way the south case does, expecting -2.5, -0.5 and -6.97.

I considered folding the negative case into the existing centring test. It has a different purpose, though: it combines two corrections and write-back, not axis choice. A separate test method keeps the failure message meaningful. The same goes for the mirrored tolerance points: they belong in the tolerance test, next to the points they mirror.

On the waystone side, every test builds pairs that disagree and checks how they are repaired. Nothing checks that a consistent pair is left alone. A bug that treated every pair as mismatched would therefore go unnoticed. So would rewriting the palette even when the values come out the same, or appending a duplicate entry. I add two agreeing pairs. One is lower/upper both south and dungeon, at x 0. The other is lower/upper both west and village, at x 4, so neither half has dungeon origin and the lower becomes truth under the rule the first waystone test pins down.

The earlier case with a both-village pair reported only a facing mismatch. That tells me origin alone is not treated as a difference when both halves share it, so this pair should raise nothing.

For this structure I expect `scanStructure` to return an empty list and `fixStructure` to return zero fixes. The palette should keep its 4 entries, and blocks 0 to 3 should still point at states 0 to 3. Entry 3 should still read facing west. The existing waystone tests count fixes with `size()`, so I do the same rather than assuming anything more about the return type.

I leave the entity attachment test as it is. Its three holder shapes already cover empty, mixed and non-empty. The helpers don't offer a way to build an entity with no attachments that I could rely on without guessing at their signature.

The header comment states what the painting and waystone cases check. I extend it to mention negative block coordinates and the agreeing-pair case, so it stays accurate.

No existing assertion is loosened or removed. All new calls use helpers and fixer members that the file already calls in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the painting, waystone and entity-attachment fixers directly on NBT built by the
  * Structures helpers, with no game or child process. The painting cases check the Y tolerance and
- * centring on the block along the axis picked by facing. The waystone cases check which half of a
- * lower/upper pair is taken as truth, and when a palette entry is edited in place, reused or
+ * centring on the block along the axis picked by facing, including blocks at negative
+ * coordinates. The waystone cases check which half of a lower/upper pair is taken as truth, that
+ * pairs which already agree are left alone, and when a palette entry is edited in place, reused or
  * added. The last case checks which attachment entries are removed. Two small readers look up a
  * palette entry's properties and a block's state index.
  */
@@ -45,6 +46,14 @@
         assertTrue(low.yOffsetIncorrect);
         assertFalse(low.centeringIncorrect);
         assertEquals(64.5, low.correctedY);
+
+        // The tolerance holds below 64.5 as well: 64.495 is 0.005 away and passes, while 64.48 is
+        // 0.02 away and is snapped up to 64.5.
+        assertFalse(PaintingOffsetFixer.identifyIssues(painting(0, new int[]{0, 64, 0}, 0.5, 64.495, 0.9)).hasIssues);
+        PaintingOffsetFixer.PaintingAnalysis under = PaintingOffsetFixer.identifyIssues(painting(0, new int[]{0, 64, 0}, 0.5, 64.48, 0.9));
+        assertTrue(under.yOffsetIncorrect);
+        assertFalse(under.centeringIncorrect);
+        assertEquals(64.5, under.correctedY);
     }
 
     @Test
@@ -65,6 +74,24 @@
         assertEquals(2.5, west.correctedZ);
         // Facing 3 also centres z; z is already 2.5, so x 1.95 raises nothing.
         assertFalse(PaintingOffsetFixer.identifyIssues(painting(3, new int[]{1, 64, 2}, 1.95, 64.5, 2.5)).hasIssues);
+        // Facing 2 centres x like facing 0: 1.95 becomes 1.5 and z 2.03 against the wall is kept.
+        PaintingOffsetFixer.PaintingAnalysis north = PaintingOffsetFixer.identifyIssues(painting(2, new int[]{1, 64, 2}, 1.95, 64.5, 2.03));
+        assertTrue(north.centeringIncorrect);
+        assertFalse(north.yOffsetIncorrect);
+        assertEquals(1.5, north.correctedX);
+        assertEquals(2.03, north.correctedZ);
+    }
+
+    @Test
+    void paintingAtNegativeBlockIsCentredAndRaisedInPlace() {
+        // Block [-3,-1,-7] facing 2: x -2.8 lies inside the block and is centred to -2.5, Y -1.0 is
+        // raised to -0.5, and z -6.97 against the wall is kept. Both fixes are written back.
+        class_2487 below = painting(2, new int[]{-3, -1, -7}, -2.8, -1.0, -6.97);
+        PaintingOffsetFixer.PaintingAnalysis fixed = PaintingOffsetFixer.fixOffsets(below);
+        assertTrue(fixed.yOffsetIncorrect);
+        assertTrue(fixed.centeringIncorrect);
+        class_2499 pos = below.method_10554("pos", 6);
+        assertEquals(List.of(-2.5, -0.5, -6.97), List.of(pos.method_10611(0), pos.method_10611(1), pos.method_10611(2)));
     }
 
     @Test
@@ -127,6 +154,21 @@
     }
 
     @Test
+    void waystonePairsThatAlreadyAgreeAreLeftAlone() {
+        // The first pair is dungeon on both halves and the second is village on both, and each
+        // pair shares its facing, so whichever half is truth there is nothing to correct.
+        class_2487 root = structure(list(waystone("lower", "south", "dungeon"), waystone("upper", "south", "dungeon"),
+                        waystone("lower", "west", "village"), waystone("upper", "west", "village")),
+                list(block(0, 0, 0, 0), block(1, 0, 1, 0), block(2, 4, 0, 4), block(3, 4, 1, 4)), new class_2499());
+        assertTrue(WaystoneHalfFixer.scanStructure(root).isEmpty());
+        // The fix reports nothing, adds no entry and repoints no block.
+        assertEquals(0, WaystoneHalfFixer.fixStructure(root).size());
+        assertEquals(4, root.method_10554("palette", 10).size());
+        assertEquals(List.of(0, 1, 2, 3), List.of(stateOf(root, 0), stateOf(root, 1), stateOf(root, 2), stateOf(root, 3)));
+        assertEquals("west", props(root, 3).method_10558("facing"));
+    }
+
+    @Test
     void originsAreCountedAndNormalizedPerPaletteEntry() {
         class_2487 root = structure(list(state("minecraft:stone", "origin", "village"), waystone("lower", "east", "village"),
                         waystone("upper", "east", "wilderness"), waystone("lower", "east", "dungeon")),
